The death handler runs on every living death, and for each player death it looks up the chest slot again for each of the thirteen chestplate comparisons. That repeated lookup should happen once per event, with exactly the same chestplates still saving the player.

The subscriber passes every LivingDeathEvent into execute. For a player, the qualifying condition is a chain of thirteen comparisons. Each one repeats `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY` and then calls `getItem()`. Take a player who dies in a chestplate that is not on the list. That player pays for thirteen pattern checks, thirteen slot reads and thirteen `getItem()` calls before the chain fails. A player in a Hercules chestplate pays for eleven of each before the match. The work is the same every time, because the slot cannot change in the middle of the condition.

I want to read the chest item once into a local `Item` and compare that local against the same thirteen items, in the same order. The existing `entity instanceof Player || entity instanceof ServerPlayer` test reduces to `instanceof Player`, because ServerPlayer is a Player. I bind the player in that check and read its slot directly. For any other entity the local is null, and the condition fails at `_chestItem != null`. Before, a non-player also failed at the first clause, so the result is the same.

I considered putting the item reads in a set, but that would mean building a collection from the deferred registry entries. That is more machinery than thirteen identity checks need, and it would change when the `.get()` calls resolve. I also considered caching the player-variables attachment in the teleport block. That is a separate concern, and death events are where the slot reads pile up. The change needs an import for `net.minecraft.world.item.Item`. The old comment says each comparison reads the slot again and that a non-living entity compares the empty stack, so that comment has to be rewritten.

The edge cases are these. An empty chest slot gives `Items.AIR`, not null, so it still simply fails to match. A zombie dying gives a null local and nothing happens, as before. A player in `Items.NETHERITE_CHESTPLATE` matches on the first comparison, just as before. A test should check three things: a player in each listed chestplate is still saved, a player in an unlisted one is not, and non-player deaths are untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,22 +52,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players qualify, and the chest item must equal one of thirteen listed items; each
-		// comparison reads the slot again, and a non-living entity would compare the empty stack.
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_CHESTPLATE
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.LIBRA_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.DRACO_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.NAOS_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.CEIBO_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.ALULA_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.ALCOR_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.ACRUX_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.RIGEL_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.SAIPH_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.HERCULES_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == XpModItems.ANCIENT_NETHERITE_ARMOR_CHESTPLATE.get())) {
+		// Only players qualify (ServerPlayer is a Player), and the chest item must equal one of
+		// thirteen listed items; the slot is read once per event, and non-players get null.
+		Item _chestItem = entity instanceof Player _chestOwner ? _chestOwner.getItemBySlot(EquipmentSlot.CHEST).getItem() : null;
+		if (_chestItem != null && (_chestItem == Items.NETHERITE_CHESTPLATE || _chestItem == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+				|| _chestItem == XpModItems.LIBRA_ARMOR_CHESTPLATE.get() || _chestItem == XpModItems.DRACO_ARMOR_CHESTPLATE.get()
+				|| _chestItem == XpModItems.NAOS_ARMOR_CHESTPLATE.get() || _chestItem == XpModItems.CEIBO_ARMOR_CHESTPLATE.get()
+				|| _chestItem == XpModItems.ALULA_ARMOR_CHESTPLATE.get() || _chestItem == XpModItems.ALCOR_ARMOR_CHESTPLATE.get()
+				|| _chestItem == XpModItems.ACRUX_ARMOR_CHESTPLATE.get() || _chestItem == XpModItems.RIGEL_ARMOR_CHESTPLATE.get()
+				|| _chestItem == XpModItems.SAIPH_ARMOR_CHESTPLATE.get() || _chestItem == XpModItems.HERCULES_ARMOR_CHESTPLATE.get()
+				|| _chestItem == XpModItems.ANCIENT_NETHERITE_ARMOR_CHESTPLATE.get())) {
 			// Cancelling the death event is what keeps the player alive; this is skipped when no
 			// event was given.
 			if (event instanceof ICancellableEvent _cancellable) {
